The box score can only be narrowed by game type. Coaches often want to know how a player performs when a particular teammate is on the court, or how they cope when that teammate is missing. Today each screen would have to load the teammate's games and trim the stats itself.

Let callers ask for a player's box score over only the games a given teammate also played in, or only the games that teammate missed. The averages, totals, team context and games count must all cover the same games. Existing calls must keep their results.

At present `invoke` accepts a player id, an optional list of per-game stats and a game type. The game type decides which of the team's games are eligible, and the player's stats decide which of those the player appeared in. Nothing in between can express a condition about another player. The nearest workaround is for a caller to load the teammate's stats, trim the player's list and pass it as `playerGameStats`. That works, but it puts a basketball rule into whichever screen needs it, and the caller also gives up the convenience of passing null.

The new condition has to reach two calculations. `gamesPlayerHasPlayed` feeds `gamesToCalculateTeamStats`, the games behind the team totals, while the `forEach` loop separately adds the player's own figures and increments `gamesPlayed`. If I narrowed only the loop, the player's numbers would cover fewer games than the team totals they are set against. Any figure that relates the two would then be wrong without an obvious sign. So I filter the player's stats once, into `statsToCount`, and use that list for both the id list and the loop.

I could narrow `gamesToCalculate` instead, since both calculations consult it. I prefer the stats list because the condition is about who played, and `playerGameStats` is already where this class reads that. It also leaves the result of `filterGameIdsByGameType` meaning exactly what its name says. The comment above the intersection speaks of the player's stats, so it needs to mention the narrowed stats instead.

For the interface I add `teammateId`, defaulting to null, and `teammatePlayed`, defaulting to true, at the end of the `invoke` parameters. One id with a Boolean covers both questions and cannot describe a contradictory request, which two separate ids for "with" and "without" could. The Boolean has no effect when there is no id, and the KDoc should say so. The teammate's stats come from `getPlayerStatsInteractor`, which `invoke` already uses for the player, so the constructor stays as it is and the dependency injection modules need no change.

Suppose the player has stats for g1, g2, g3 and g4, the game type leaves g1, g2 and g3 eligible, and the teammate has stats for g2, g4 and g9. Under the present lines the intersection is {g1, g2, g3} and the loop counts three games. With the teammate's id and the default Boolean, `statsToCount` holds g2 and g4, the intersection is {g2}, and one game is counted. With `teammatePlayed` set to false, `statsToCount` holds g1 and g3, and both are counted. The g9 entry never matters, because the filter only ever removes entries from the player's own list.

When `teammateId` is null the helper returns the incoming list itself and makes no extra fetch, so a call such as `invoke("p1", null, regularSeason)` in the season test still compiles and counts the same games. A teammate with no stats entries gives no games for the "played" question and all of the player's eligible games for the "missed" one, which is the literal answer in both cases. Having played means having a stats entry for the game, the same rule the class applies to the player. If entries are also stored for someone who stayed on the bench, they would count as playing; that still has to be checked.

An empty selection becomes more likely with this option. The loop then leaves `gamesPlayed` at 0, and the split into averages works from that number. A player without any eligible games probably reaches the same state today, so I don't add a special case here, but it is worth confirming that `PlayerTotals` handles zero sensibly.

Tests should pin the three variants of the example: no teammate, teammate played and teammate missed, checking the games count each time. One of them should also compare a figure that depends on the team totals, because that is what would reveal the two calculations drifting apart. A further case should combine the teammate with a game type, as in the example where g4 is shared but not eligible.

@@ -6,6 +6,9 @@
  * seed a PlayerTotals, which then adds each matching player game before being split into averages
  * and totals by the number of games counted. The result also carries the team's premium flag and
  * category.
+ *
+ * A teammate can also be named, which narrows the player's games to those the teammate played in
+ * or to those the teammate missed, for the team totals and the player's own figures alike.
  */
 package com.bravilin.core.domain.interactors
 
@@ -28,19 +31,33 @@
     /**
      * A null playerGameStats makes it fetch the player's stats through getPlayerStatsInteractor;
      * an empty list is used as given, with no fetch.
+     *
+     * With a teammateId, only the games that teammate also played in are counted or, when
+     * teammatePlayed is false, only the games they missed. Without a teammateId, teammatePlayed
+     * has no effect.
      */
     suspend fun invoke(
         playerId: String,
         playerGameStats: List<PlayerGameStatsDao>? = null,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        teammateId: String? = null,
+        teammatePlayed: Boolean = true
     ): PlayerBoxScoreCoreInfo {
-        return calculatePlayerBoxScoreStats(playerId, playerGameStats ?: getPlayerStatsInteractor(playerId), gameTypeToFilter)
+        return calculatePlayerBoxScoreStats(
+            playerId,
+            playerGameStats ?: getPlayerStatsInteractor(playerId),
+            gameTypeToFilter,
+            teammateId,
+            teammatePlayed
+        )
     }
 
     private suspend fun calculatePlayerBoxScoreStats(
         playerId: String,
         playerGameStats: List<PlayerGameStatsDao>,
-        gameTypeToFilter: GameFilterType?
+        gameTypeToFilter: GameFilterType?,
+        teammateId: String?,
+        teammatePlayed: Boolean
     ): PlayerBoxScoreCoreInfo {
         val playerInfo = getPlayerInteractor(playerId)
         val teamLocalId = playerInfo?.teamLocalId
@@ -53,11 +70,14 @@
         val teamCategoryId = teamInfo.categoryId
         val allTeamGames = fetchTeamGamesInteractor(teamInfo.teamName)
 
-        val gamesPlayerHasPlayed = playerGameStats.map { it.gameId }
+        // The team totals and the player's own figures both work from this narrowed list, so they
+        // cover the same games.
+        val statsToCount = filterStatsByTeammate(playerGameStats, teammateId, teammatePlayed)
+        val gamesPlayerHasPlayed = statsToCount.map { it.gameId }
         val gamesToCalculate =
             filterGameIdsByGameType(gameTypeToFilter, gamesInfoCache, allTeamGames)
 
-        // The result is a set of games that both pass the filter and appear in the player's stats,
+        // The result is a set of games that both pass the filter and appear in the narrowed stats,
         // e.g. filtered {g1, g2, g3} and played [g2, g3, g4] give {g2, g3}.
         val gamesToCalculateTeamStats = gamesToCalculate.intersect(gamesPlayerHasPlayed)
 
@@ -96,7 +116,7 @@
         var gamesPlayed = 0
 
         //Calculate based on the games the player has played, instead of the games the team has played.
-        playerGameStats.forEach { gameStats ->
+        statsToCount.forEach { gameStats ->
             if (gamesToCalculate.contains(gameStats.gameId)) {
                 playerTotals.updateWithPlayerGameStats(gameStats)
                 gamesPlayed++
@@ -119,4 +139,19 @@
             categoryId = teamCategoryId
         )
     }
+
+    /**
+     * A teammate counts as having played in a game when their stats hold an entry for it. A null
+     * teammateId returns the stats unchanged, with no fetch.
+     */
+    private suspend fun filterStatsByTeammate(
+        playerGameStats: List<PlayerGameStatsDao>,
+        teammateId: String?,
+        teammatePlayed: Boolean
+    ): List<PlayerGameStatsDao> {
+        if (teammateId == null) return playerGameStats
+
+        val teammateGameIds = getPlayerStatsInteractor(teammateId).map { it.gameId }.toSet()
+        return playerGameStats.filter { (it.gameId in teammateGameIds) == teammatePlayed }
+    }
 }
